The playlist service only offers a ready-made request for loading, and that request always switches the age check off. Expanding, saving and cancelling have no such helper, and their action names and extra keys are private. Other components therefore rebuild these strings by hand from the prefix, and a small spelling slip means a request that silently does nothing. There is also no way to ask for a load that rejects a stale file. Other components should be able to request every operation the service supports, including an age-limited load and an optional save after expanding.

The service accepts four kinds of request: load, expand, save and cancel. Each is chosen by an action string built from getPrefix(), and its arguments travel in extras keyed by long literal names. Only the load action has a static factory, createLoadIntent. Every action constant is private, and so are the extra keys for the resource ids and the max age. Any other component that wants an expand, a save or a cancel has to rebuild those strings itself. The main activity does call getPrefix() and constructs intents aimed at this class directly, which is probably exactly that.

This is fragile in a specific way. If the action string is misspelled, onHandleIntent matches none of its branches. If an extra key is misspelled, getIntExtra quietly returns 0 or getStringExtra returns null. Nothing reports the mistake at the call site. The service owns these names, so the service should build the intents.

The load factory has a second gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist a max of 0 or below skips the freshness test, so a caller can never use the STALE path on purpose. It would only reach that path by leaving the extra out, which gives the one-day default, and leaving it out again means building the intent by hand. The handler already supports any positive limit, and only the factory hides it.

I plan a family of static factories next to the existing one, all package-visible like createLoadIntent. A three-argument load factory takes the filename and a max age in milliseconds. The existing two-argument form keeps its signature and its behaviour by passing 0L to the new one, so the activity's current call gets the same intent: the same action, the same component, the filename, and 0L. An expand factory takes the four string-array resource ids and an optional filename to save to. A save factory takes the filename. A cancel factory takes only a context.

I considered making the action and extra constants package-visible instead. Three extras (filename, playlist id, save-after-expanding) already are. But exposing names still leaves every caller to assemble the request correctly, and the expand request has a rule of its own that callers would have to repeat. A factory keeps the coupling between those extras in one place.

That rule concerns the expand request. The handler computes saveAfterExpanding as "the filename is not the empty string" and "the boolean extra is true". A null filename passes the first test. The inline comment there already notes that null with the flag set gives true and then ends in ERROR_SAVING inside savePlaylist. The expand factory avoids that combination. It puts the filename and the flag only when the filename is neither null nor empty, and otherwise it puts neither. A caller that does not want a save passes null and gets a plain expand.

Two worked examples. First, an expand built with a save filename of "playlist.json". The intent carries EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler sets saveAfterExpanding to true, and after a successful expansion the status moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING. Second, the same call with null or "". Neither extra is set, getStringExtra gives null, "".equals(null) is false so its negation is true, getBooleanExtra falls back to false, and saveAfterExpanding is false. The status stops at EXPANDED.

For the load factory, take a file stamped two days back. Today's createLoadIntent puts 0L, the maxAgeMilliseconds > 0 test fails, and the file is read and reported FRESH. With the new three-argument form and 86400000L, the age of 172800000 exceeds the limit. The status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out carrying STALE. Passing 0L or a negative value through the three-argument form behaves exactly like the two-argument one.

Some edge cases are deliberately left to the handler. The expand factory does not validate resource ids. The handler reads them with a default of 0 and passes them straight to getStringArray, so a bad id fails there just as it would for a hand-built intent. The factory does not repeat that check. The save factory passes its filename through unchanged. A null or empty name already ends in ERROR_SAVING with an error broadcast, and callers may rely on that. The cancel intent is built like the others. onStartCommand recognises it by action alone before handing it to super, so no extras are needed.

Two comments need care. The Javadoc on EXTRA_MAX_AGE_MILLISECS says createLoadIntent sets 0. With an overload that is only true of the two-argument form, so it has to say which form sets 0 and that the other sets the caller's value. The class header describes what the service does but not how it is addressed. I will add one sentence pointing other components to the factories rather than to the raw names, since that is now the intended way in. The comment in the expand branch about a null filename stays correct, because it describes the handler and hand-built intents can still reach it.

Nothing about the stored status, the shared-preferences file, the broadcast actions or the extra key strings changes. Intents built by hand today keep working exactly as before. Old callers continue to get what they get, and new callers get a safer path. The activity's existing getPrefix() call and its setCurrentPlaylist and status helpers are untouched.

A test should pin down the following. The two-argument load factory still yields ACTION_LOAD with the filename and a max age of 0. The three-argument form carries the given max age. The expand factory carries all four ids, and it carries filename and flag only for a non-empty filename. The save factory carries the filename under EXTRA_FILENAME. The cancel factory carries ACTION_CANCEL. Each intent should target Audio360065_PlaylistManager as its component.

@@ -5,7 +5,9 @@
  * read it from other components. The loaded or expanded playlist lives in a static field: load and
  * expand replace it, and expand and save read it, so an expand needs a playlist already set there.
  * Cancel requests are handled in onStartCommand on the main thread, which flags the service and
- * the loader or expander in use while the worker thread runs.
+ * the loader or expander in use while the worker thread runs. Other components build every request
+ * through the static create...Intent helpers at the end of this class rather than by spelling out
+ * the action and extra names themselves.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -58,8 +60,8 @@
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	/**
-	 * When absent, a load uses a default of 86400000 ms, one day; createLoadIntent sets 0, which
-	 * turns the age check off.
+	 * When absent, a load uses a default of 86400000 ms, one day; the two-argument createLoadIntent
+	 * sets 0, which turns the age check off, and the three-argument form sets the caller's value.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev605364.app826250.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev605364.app826250.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -473,12 +475,63 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or below turns the age check off; a positive value makes an older file, or one
+	 * stamped in the future, end as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 						Audio360065_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME,
 						filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources. The filename and the save
+	 * flag are only set together, for a non-empty saveFilename; null or "" gives a plain expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+					int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+						Audio360065_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+						Audio360065_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,
+						filename);
+		return intent;
+	}
+
+	/**
+	 * Handled at once in onStartCommand; it needs no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+						Audio360065_PlaylistManager.class);
 	}
 
 	public Audio360065_PlaylistManager()
